Closing a connection handle does not release anything the application obtained through it. Several handles can share one PersistenceManager, and that manager goes back to the pool, so query results and extent iterators left open by a careless caller stay open as long as the pooled manager lives. Closing a handle, or the container invalidating it, should close the results of every query and extent obtained through that handle. Results obtained through other handles on the same manager must not be affected. A failure while closing one result must not prevent the others from being closed.

Every newQuery overload and getExtent on this class checks validity and then returns what the underlying `_pm` hands back. The handle keeps no record of what it gave out. When close() runs, it removes the handle from its managed connection and calls invalidate(). invalidate() refreshes the trace flags, traces, and nulls `_managedConnection` and `_pm`, and that is all it does. A Query that was executed through the handle keeps its result collections open, and an Extent keeps its iterators open. Nothing releases them until the application calls closeAll itself or the PersistenceManager closes.

In a managed environment the PersistenceManager is not closed at the end of a request. Handles are cheap and come and go, while the PersistenceManager belongs to the pooled managed connection. More than one handle can share it: the jobs test asserts that two handles return the same object from getPMInternal. So "the manager will clean up when it closes" can mean much later, long after the handle that created the cursor is gone. This is the connection handle's own job. The handle is the unit the application acquires and releases, so it is the natural owner of what was obtained through it.

The release cannot be delegated to the manager, because the manager is shared. Anything like "close all open results of `_pm`" would also close results that another live handle is still iterating. In the jobs test, h2 is closed while h1 goes on to begin a transaction and persist an object. Results h1 held at that point must survive. That means the bookkeeping has to be per handle, so I keep two lists on the connection, one for queries and one for extents.

I route every returned Query and Extent through two small private helpers. Each one adds the object to its list and returns it unchanged. Callers get exactly the same object as today, and no signature changes. I track all nine newQuery overloads, including the ones built from an Extent or from a compiled query. Each produces its own Query whose results need closing. The Extent passed to newQuery(Extent) is the caller's and is tracked only if it came from getExtent on this handle. I considered wrapping Query and Extent in proxies that report back on close, but that would change the runtime class callers receive and means writing two more delegating classes. Plain lists are enough.

I put the release in invalidate(), not in close(). close() reaches it anyway after removeConnectionHandle succeeds. The managed connection also calls invalidate() on its handles, probably during cleanup or destruction, when the application never closed the handle. Releasing there covers both paths with one call. The call comes before `_managedConnection` and `_pm` are cleared. The helper does not need `_pm`, but the ordering keeps the handle in a consistent state while it runs. I update the comment in invalidate() to say this, and the close() javadoc now says results are closed too.

The release helper walks both lists and calls closeAll on each Query and each Extent. Both methods are part of the JDO 1 interfaces the file already imports. When the container invalidates handles during cleanup, the manager may already be closed, and closeAll could then throw a JDOException. One failing query must not leave the rest open, so each call gets its own catch of JDOException. The failure is traced with debugT in the same shape as the file's other trace messages, guarded by `_beDebug`, and the loop goes on. invalidate() refreshes `_beDebug` before it runs, so the flag is current. After both loops the lists are cleared. That lets a second invalidate() find nothing to do, and the handle stops holding references to queries the application has dropped.

Take an example. Handles h1 and h2 share one PersistenceManager. Through h2 the application calls newQuery(Person.class, "age > 20"), executes it, and gets a result collection c. It then calls h2.close(). Today c stays open, because the pooled manager never closes and nobody called closeAll, so the cursor lives until that managed connection is destroyed. With the tracking, h2.close() removes the handle, calls invalidate(), and that calls closeAll on the query, which closes c. Iterating c afterwards fails as JDO specifies for closed results. Any query h1 created is in h1's own list and is untouched. When h1 is closed later, only its own results go.

A second example: h1 calls getExtent(Person.class, true) and opens two iterators on it. Then the container invalidates h1 directly without a close. Today both iterators remain open. Afterwards invalidate() calls closeAll on the extent, so both are closed, and the extent list is empty when the handle is nulled out.

associateConnection() needs a decision. When the container moves a handle to another managed connection, queries created earlier were made against the old manager. I leave them in the lists. They were still obtained through this handle, and closing their results when the handle ends is still correct. closeAll on a Query only touches that query's own results, so no other handle of the old manager is disturbed. Throwing them away on reassociation would bring the leak back for exactly those queries.

If removeConnectionHandle throws in close(), invalidate() is not reached. The handle stays valid and results stay open, which matches the existing rule that a failed close leaves the handle usable. The release does nothing to the local transaction object or to currentTransaction(). Closing results is not a transactional operation.

Memory is a minor concern. A handle that lives a long time and creates many queries keeps references to all of them until it is invalidated. In this environment handles are per request, and isolating each handle's results requires this tracking. The lists are raw ArrayLists, in keeping with the raw Collection types the file uses elsewhere. No synchronization is added, because a handle is not meant to be multithreaded and setMultithreaded is rejected outright. The new imports are ArrayList, Iterator and List from java.util, beside the existing Collection import.

Callers see exactly one new behaviour: results obtained through a handle are closed when the handle is closed or invalidated. Everything else stays as it was. That includes the returned objects, the validity check before each delegation, the JDOException on a second close, the isClosed() answer after invalidation, and the unsupported-option exception from setMultithreaded.

A test should execute a query through one handle and iterate a result through another handle on the same manager. After closing the first handle, the first result must be closed and the second still iterable. A second test should open extent iterators, call invalidate() directly, and check that they are closed. It should then call invalidate() again and check that this does not throw. A third should close a handle whose manager is already closed and confirm that no exception escapes from the release.

@@ -3,7 +3,10 @@
 import com.sap.jdo.jca.spi.SAPJDOManagedConnection;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.jdo.Extent;
 import javax.jdo.JDOException;
@@ -31,6 +34,11 @@
 	// The CCI-Factory, the object that created this connection
 	protected SAPJDOConnectionFactory _cciFactory;
 
+	// Queries and extents obtained through this handle. Their results are released when the handle
+	// is invalidated, without touching those of other handles sharing the same PersistenceManager.
+	private final List _queries = new ArrayList();
+	private final List _extents = new ArrayList();
+
 	/**
 	 * connectionClass is declared below without an initializer, so it is still null here and
 	 * loadClass always runs.
@@ -135,8 +143,10 @@
 		if (_beDebug)
 		    LOCATION.debugT(METHOD, "SAPJDOConnection{0}.invalidate(): _managedConnection was SAPJDOManagedConnection{1}, now is null",
 		            new Object[] { Integer.valueOf(System.identityHashCode(this)), Integer.valueOf(System.identityHashCode(_managedConnection))});
-		// _pm is cleared with it. The local transaction object is kept, but currentTransaction now
-		// fails the validity check.
+		// Results of queries and extents obtained through this handle are released first, while
+		// the persistence manager is still referenced. _pm is cleared with _managedConnection. The
+		// local transaction object is kept, but currentTransaction now fails the validity check.
+		releaseResults();
 		_managedConnection = null;
 		_pm = null;
 		
@@ -184,6 +194,8 @@
 	 * Closes this connection and removes it from the ManagedConnection.
 	 * Further accesses to the connection will throw an Exception, 
 	 * as the ManagedConnection will be out of service for this handle.
+	 * The results of queries and the iterators of extents obtained through this handle
+	 * are closed as well; those of other handles on the same PersistenceManager stay open.
 	 */
 	public void close() {
 		final String METHOD = "close()";
@@ -223,6 +235,56 @@
 	}
 
 	/**
+	 * Remembers a query obtained through this handle, so that its results can be released
+	 * when the handle is invalidated. Returns the query unchanged.
+	 */
+	private Query trackQuery(Query query) {
+		if (query != null)
+			_queries.add(query);
+		return query;
+	}
+
+	/**
+	 * Remembers an extent obtained through this handle, so that its iterators can be released
+	 * when the handle is invalidated. Returns the extent unchanged.
+	 */
+	private Extent trackExtent(Extent extent) {
+		if (extent != null)
+			_extents.add(extent);
+		return extent;
+	}
+
+	/**
+	 * Closes the results of all queries and the iterators of all extents obtained through this
+	 * handle and forgets them. A failure on one of them is traced and does not stop the others.
+	 */
+	private void releaseResults() {
+		final String METHOD = "releaseResults()";
+		for (Iterator it = _queries.iterator(); it.hasNext();) {
+			Query query = (Query) it.next();
+			try {
+				query.closeAll();
+			} catch (JDOException e) {
+				if (_beDebug)
+					LOCATION.debugT(METHOD, "SAPJDOConnection{0}.releaseResults(): closing results of Query{1} failed: {2}",
+						new Object[] {Integer.valueOf(System.identityHashCode(this)), Integer.valueOf(System.identityHashCode(query)), e.getMessage()});
+			}
+		}
+		_queries.clear();
+		for (Iterator it = _extents.iterator(); it.hasNext();) {
+			Extent extent = (Extent) it.next();
+			try {
+				extent.closeAll();
+			} catch (JDOException e) {
+				if (_beDebug)
+					LOCATION.debugT(METHOD, "SAPJDOConnection{0}.releaseResults(): closing iterators of Extent{1} failed: {2}",
+						new Object[] {Integer.valueOf(System.identityHashCode(this)), Integer.valueOf(System.identityHashCode(extent)), e.getMessage()});
+			}
+		}
+		_extents.clear();
+	}
+
+	/**
 	 * delegates to @see javax.jdo.PersistenceManager
 	 */
 	public void deletePersistent(Object obj) {
@@ -285,7 +347,7 @@
 	 */
 	public Extent getExtent(Class persistenceCapableClass, boolean subclasses) {
 	    checkIfValid();
-		return _pm.getExtent(persistenceCapableClass, subclasses);
+		return trackExtent(_pm.getExtent(persistenceCapableClass, subclasses));
 	}
 
 	/**
@@ -474,7 +536,7 @@
 	 */
 	public Query newQuery() {
 	    checkIfValid();
-		return _pm.newQuery();
+		return trackQuery(_pm.newQuery());
 	}
 
 	/**
@@ -482,7 +544,7 @@
 	 */
 	public Query newQuery(Class cls) {
 	    checkIfValid();
-		return _pm.newQuery(cls);
+		return trackQuery(_pm.newQuery(cls));
 	}
 
 	/**
@@ -490,7 +552,7 @@
 	 */
 	public Query newQuery(Class cls, Collection cln) {
 	    checkIfValid();
-		return _pm.newQuery(cls, cln);
+		return trackQuery(_pm.newQuery(cls, cln));
 	}
 
 	/**
@@ -498,7 +560,7 @@
 	 */
 	public Query newQuery(Class cls, Collection cln, String filter) {
 	    checkIfValid();
-		return _pm.newQuery(cls, cln, filter);
+		return trackQuery(_pm.newQuery(cls, cln, filter));
 	}
 
 	/**
@@ -506,7 +568,7 @@
 	 */
 	public Query newQuery(Class cls, String filter) {
 	    checkIfValid();
-		return _pm.newQuery(cls, filter);
+		return trackQuery(_pm.newQuery(cls, filter));
 	}
 
 	/**
@@ -514,7 +576,7 @@
 	 */
 	public Query newQuery(Extent cln) {
 	    checkIfValid();
-		return _pm.newQuery(cln);
+		return trackQuery(_pm.newQuery(cln));
 	}
 
 	/**
@@ -522,7 +584,7 @@
 	 */
 	public Query newQuery(Extent cln, String filter) {
 	    checkIfValid();
-		return _pm.newQuery(cln, filter);
+		return trackQuery(_pm.newQuery(cln, filter));
 	}
 
 	/**
@@ -530,7 +592,7 @@
 	 */
 	public Query newQuery(Object compiledQuery) {
 	    checkIfValid();
-		return _pm.newQuery(compiledQuery);
+		return trackQuery(_pm.newQuery(compiledQuery));
 	}
 
 	/**
@@ -538,7 +600,7 @@
 	 */
 	public Query newQuery(String language, Object query) {
 	    checkIfValid();
-		return _pm.newQuery(language, query);
+		return trackQuery(_pm.newQuery(language, query));
 	}
 
 	/**
